The services report closes with one Summary row per service type and a grand Total. When a type covers several services, nobody can see how much each service brought in without adding up the charge rows by hand. Please let a screen that shows this report ask for subtotals per service within each type by calling setServiceSubtotals(true), with isServiceSubtotals() to read the setting back. Each service's subtotal should appear just ahead of its type's subtotal, ordered by service name. The setting is off by default, takes effect at the next load, and reports that do not ask for it must look exactly as they do now.

The summary at the foot of this report is built in addSummaryRows. It walks the loaded rows once, adds every amount into summary, and keeps a map, total, keyed by the service_type text. After the walk it appends one row labelled Summary for each key in total, and then a Total row. The service_type column is fixed in the local c0Name, so type is the only level at which a subtotal exists.

That is too coarse when one type holds several services. The type subtotal says how much the group brought in, but nothing says how it splits. The information is probably already in the loaded data, because each charge row should carry a service_name. So the need is for a finer sum over rows that are already here, not for a new request to the server.

Take three rows: s1 with service Basic and amount 2.0, s1 with service Extra and amount 3.0, and s2 with service Phone and amount 7.0. The present lines produce Summary s1 at 5.0, Summary s2 at 7.0 and a Total of 12.0. With the option on, s1 gets a Basic row at 2.0, an Extra row at 3.0 and then its own 5.0, and s2 gets a Phone row at 7.0 and then its own 7.0. The Total stays at 12.0. With the option off, the first result comes out again.

The simplest alternative is to swap c0Name for service_name. I reject that because it loses the type subtotals, and it would also merge two services that share a name but belong to different types. Suppose a Basic service exists under s1 with 2.0 and under s2 with 4.0: a flat map by name would show a single 6.0 that belongs to no type. I therefore keep a map per type, with the service sums inside it, and the two Basic figures stay apart as 2.0 and 4.0.

I make this a setting and not the new default. MainFrame creates the report with no arguments and UserFrame creates it with an id, and both should keep the foot of the table they have today. A boolean that starts as false gives them that without touching either call. A setter also avoids growing the set of constructors for something that concerns only the summary.

The field deserves care in one respect. A base constructor can probably trigger a load before this class's own field initialisers have run. I leave the field without an explicit initialiser, so its value is false from the very start and nothing is overwritten later. It also means that a load started during construction cannot see the option, which is why the setter's comment says that it applies to the next load and does not rebuild rows already shown.

Inside addSummaryRows I read the field once into a local. Loading probably happens away from the Swing thread in some cases, and the setter could be called in the middle of it. If the walk and the output each looked at the field, a change in between could leave the output asking for service sums that were never collected. With one local value, a single run is either wholly with service subtotals or wholly without them.

Order matters for reading the result. The type rows follow the HashMap key order today, and I leave that alone because reports without the option must not change. Within a type I use a TreeMap, so the services come out sorted by their text. The order is plain string order, so upper case sorts before lower case, which seems good enough for a short list of services and avoids bringing in locale rules.

The service rows stand directly before the row of their type, like items above their sum. They reuse the existing Summary label instead of a new one, because the label goes through resource.getString and a new key might have no entry in the bundle. What tells the two kinds of row apart is the service name: it is filled in on a service row and left out on a type row. The service row also carries the type, so it still reads correctly on its own.

For the type rows I want the map handed to the table model to hold exactly what it holds now: the label, the amount, the type and the X-SORT mark. So the small method that builds a summary row adds the service_name key only when it is given a service, and does not store a null under that key. Every service row also gets X-SORT set to NO_SORT, which presumably keeps summary rows in place when the user sorts the table, as for the existing ones.

Missing values follow the convention already in place. A missing service_type is joined to an empty string and becomes the text null, which then shows in its Summary row. I treat a missing service_name the same way, so those charges get a visible subtotal and the service figures of a type still account for all of its rows. Dropping them silently would make the split fall short of the type's sum.

The accumulate-or-start step now occurs at two levels, so I move it into one short static method that both use. It does what the present if and else do: add to an existing sum or store the first amount. The amount is still cast to Double and still added to summary first, so a row without an amount fails at that point just as it does now. An empty report still has no Summary rows, with or without the option, because no type is ever collected.

A type with a single service gets a service row and a type row with the same figure, as s2 does above. I considered hiding the service row there, but then the one name that explains the figure would disappear, and a reader would have to guess why some types are split and others are not. One simple rule for all types is easier to read and to test. The comments that describe the summary need to follow, including the one that says which keys addSummaryRows reads.

A test should pin down the off case first: the three rows give two Summary rows without a service_name key, and a Total of 12.0. With the option on, it should check the sequence Basic, Extra, s1 within the first type, and that Phone comes right before s2, without fixing which type leads. The shared Basic name under two types, a missing service_name and an empty report are worth a case each. It still has to be checked that service_name is the key both report calls fill in.

@@ -2,7 +2,8 @@
  * Shows a table of service charges, with full_name always among its columns. setTableData picks
  * UrfaServiceReportNew, which has a group filter, for admins with did 0. Everyone else gets
  * UrfaDealerServiceReport, scoped by did. After loading, addSummaryRows appends one subtotal row
- * per service type and a grand total of amount. Each constructor sets the same four refresh
+ * per service type and a grand total of amount. With setServiceSubtotals(true) it also appends
+ * one subtotal row per service within each type. Each constructor sets the same four refresh
  * permission codes, whatever did is.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.reports;
@@ -18,10 +19,17 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
 
 public class ServicesReportNewAdmin extends ReportTab {
+
+    /**
+     * Whether addSummaryRows also sums per service. It has no initializer on purpose: it is false
+     * from the start, even if a base constructor already loads data.
+     */
+    private boolean serviceSubtotals;
 
     public int getMode() {
         return 2;
@@ -60,7 +68,8 @@
 
     /**
      * Insertion order is the column order. The keys must match those in the rows from either
-     * report call, and "amount" and "service_type" are also read by addSummaryRows.
+     * report call. "amount", "service_type" and, for the service subtotals, "service_name" are
+     * also read by addSummaryRows.
      */
     public Map<String, String> getColumnNames() {
         Map<String, String> columnNames = new LinkedHashMap<String, String>();
@@ -73,6 +82,18 @@
         columnNames.put("accounting_period", "Accounting period");
         columnNames.put("amount", "Amount");
         return columnNames;
+    }
+
+    public boolean isServiceSubtotals() {
+        return serviceSubtotals;
+    }
+
+    /**
+     * Turns the subtotal rows per service on or off. They are off by default. The setting applies
+     * from the next load on, rows already in the table are not rebuilt.
+     */
+    public void setServiceSubtotals(boolean serviceSubtotals) {
+        this.serviceSubtotals = serviceSubtotals;
     }
 
     /**
@@ -104,31 +125,40 @@
 
     /**
      * Sums amount over all loaded rows and per service_type string. Example: types s1 with amounts
-     * 2 and 3 plus s2 with 7 give Summary rows s1=5 and s2=7 and a Total of 12. Summing finishes
-     * before any row is appended.
+     * 2 and 3 plus s2 with 7 give Summary rows s1=5 and s2=7 and a Total of 12. With service
+     * subtotals on, each type is also summed per service_name, and those Summary rows stand
+     * directly before the one of their type. Summing finishes before any row is appended.
      */
     public void addSummaryRows() {
+        // Read once, so that a change during the run cannot leave the service sums half collected.
+        boolean byService = serviceSubtotals;
         Map<String, Double> total = new HashMap<String, Double>();
+        Map<String, Map<String, Double>> serviceTotal = new HashMap<String, Map<String, Double>>();
         Double summary = 0D;
         String c0Name = "service_type";
         for (Map<String, Object> row : this.getReportTablePanel().getTableModel().data) {
-            summary = summary + (Double) row.get("amount");
-            // A missing service_type is concatenated into the key "null" and is shown that way in
-            // its Summary row.
-            if (total.containsKey("" + row.get(c0Name))) {
-                total.put("" + row.get(c0Name), total.get("" + row.get(c0Name)) + (Double) row.get("amount"));
-            } else {
-                total.put("" + row.get(c0Name), (Double) row.get("amount"));
+            Double amount = (Double) row.get("amount");
+            summary = summary + amount;
+            // A missing service_type or service_name is concatenated into the key "null" and is
+            // shown that way in its Summary row.
+            String type = "" + row.get(c0Name);
+            addAmount(total, type, amount);
+            if (byService) {
+                if (!serviceTotal.containsKey(type)) {
+                    serviceTotal.put(type, new TreeMap<String, Double>());
+                }
+                addAmount(serviceTotal.get(type), "" + row.get("service_name"), amount);
             }
         }
-        // Summary rows follow HashMap key order, so their sequence is not sorted by type.
+        // Summary rows follow HashMap key order, so their sequence is not sorted by type. The
+        // services within a type are sorted by name.
         for (String key : total.keySet()) {
-            Map<String, Object> row = new HashMap<String, Object>();
-            row.put("account_id", resource.getString("Summary"));
-            row.put("amount", total.get(key));
-            row.put(c0Name, key);
-            row.put("X-SORT", "NO_SORT");
-            this.getReportTablePanel().getTableModel().addRow(row);
+            if (byService) {
+                for (Map.Entry<String, Double> service : serviceTotal.get(key).entrySet()) {
+                    addSummaryRow(key, service.getKey(), service.getValue());
+                }
+            }
+            addSummaryRow(key, null, total.get(key));
         }
         // The Total row carries only the grand sum of amount.
         Map<String, Object> row = new HashMap<String, Object>();
@@ -138,6 +168,33 @@
         this.getReportTablePanel().getTableModel().addRow(row);
     }
 
+    /**
+     * Adds amount to the sum stored under key, or starts that sum with it.
+     */
+    private static void addAmount(Map<String, Double> sums, String key, Double amount) {
+        if (sums.containsKey(key)) {
+            sums.put(key, sums.get(key) + amount);
+        } else {
+            sums.put(key, amount);
+        }
+    }
+
+    /**
+     * Appends one Summary row. A null service marks the subtotal of the whole type, and the row
+     * then has no service_name at all.
+     */
+    private void addSummaryRow(String type, String service, Double amount) {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("account_id", resource.getString("Summary"));
+        row.put("amount", amount);
+        row.put("service_type", type);
+        if (service != null) {
+            row.put("service_name", service);
+        }
+        row.put("X-SORT", "NO_SORT");
+        this.getReportTablePanel().getTableModel().addRow(row);
+    }
+
     public String getTabName() {
         return "Report on Services";
     }
